The company detail screen shows the telephone number and e-mail address only as plain text after their labels. Someone who wants to call or write to the company has to copy the value by hand or retype it elsewhere. Tapping the telephone line should open the phone's dialer with the number filled in, and tapping the e-mail line should open a mail app addressed to the company. If the field holds several entries, only the first should be used. Before the details have loaded, or when a value is missing or unusable, a tap should do nothing. A device with no dialer or mail app should still show the value to the user.

Today the activity finds `text_tel` and `text_email` in `onCreate`, and the handler later fills them with `"企业电话："` or `"企业邮箱："` plus the matching JSON string from the first record. Neither view has a listener, so the screen only shows the contact data. Its job is to show one company so a user can get in touch or save it as a favourite. The favourite half has a button, but the contact half is not interactive, and that is the gap I want to close.

The displayed text cannot be reused as it stands, because it carries the Chinese label in front of the value. So I keep the bare values in two new fields, `str_tel` and `str_email`, next to the other per-record strings. The handler assigns them on the UI thread, right after it sets the five text views. That placement matters. If the date parse above throws, the catch skips the rest of the block, the contact views are never filled, and the two fields stay null. A tap then does nothing, which matches the empty screen. This mirrors how the `db_` fields already depend on the order of statements in that block.

One detail of the org.json API shapes the assignment. `getString` on a key whose value is JSON null returns the text "null", so a company without an e-mail address would produce a mailto to "null". I guard each assignment with `isNull`, which is true for both a JSON null and a missing key. The display lines still call `getString` unchanged. The screen keeps showing exactly what it shows now, and only the tap behaviour is new.

The listeners go into `onCreate` just after the views are found, in the same anonymous `View.OnClickListener` style the back and collect buttons use. Setting a click listener also makes a TextView clickable, so I do not need to change the layout. Each listener passes the current field value to a small method, `dial` or `mail`. Because the listener reads the field when the tap happens, a tap before loading finishes sees null and returns quietly. The progress dialog covers the screen during that time anyway.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and leaves the call to the user, so the app needs no call permission. For mail I use `ACTION_SENDTO` with a mailto URI, which limits the chooser to mail apps rather than every app that can share text. I build both URIs with `Uri.fromParts`, which encodes the value, so characters like `#` in a number cannot break the URI.

The contact fields are free text from the server, and company records commonly list more than one number or address in a single field. A helper `firstPart` splits the value on the separators such text typically uses, namely ASCII and full-width commas and semicolons, the slash and the enumeration comma. It returns the first piece that is not blank. I do not split on whitespace, since a number written as "0571 88888888" is one number.

The phone value then goes through `telDigits`, which keeps only what a dialer accepts: digits, `+`, `*` and `#`. Dashes, spaces, brackets and any trailing note in Chinese drop out. If no digit is left, it returns null and the tap does nothing. For e-mail, I require an `@` in the first piece before opening a mail app. A value like "暂无" therefore does not produce a pointless compose screen.

Here is an example. With `com_tel` set to "0571-88888888/0571-66666666", the screen today shows "企业电话：0571-88888888/0571-66666666" and a tap does nothing. With the change the display is identical. A tap opens the dialer with 057188888888, because `firstPart` stops at the slash and `telDigits` drops the dash.

A second example covers e-mail. With `com_email` set to "info@example.com; sales@example.com", a tap opens a mail app addressed to info@example.com. If `com_email` is JSON null, the screen still shows "企业邮箱：null" as it does now, `str_email` is null, and a tap does nothing.

Some devices, such as tablets without telephony or emulators without a mail client, have no activity for these intents, and `startActivity` would throw `ActivityNotFoundException` and crash the screen. I send both intents through one `startContact` method that catches that exception and shows the cleaned value in a long toast, the same toast style the file already uses for feedback. The user can at least read the number or address. That needs the `ActivityNotFoundException` import, and the URIs need `android.net.Uri`.

I do not reuse the `flag` and `same()` pattern of writing results into a shared field, which the header comment already describes. The new helpers simply return their result. I also leave the existing collect and delete logic alone, including the fact that deletion keys on `id` while insertion keys on `db_id`. That is unrelated to contacting the company.

Callers start this activity with an explicit intent and the "ID" extra, and nothing about that changes. No stored data, table or server request is touched, because the values come from the JSON that is already fetched. I extend the class header comment to say that the two lines are tappable, so the description of the screen stays accurate.

A test should pin down the parsing helpers on their own, since they carry the logic. `firstPart` should give null for null, a blank string or separators only, and should trim the first piece. `telDigits` should turn "(0571) 8888-8888 总机" into "057188888888", should keep a leading "+86", and should return null for "暂无". On a device, a test should check that a tap before the handler has run starts no activity. After loading, a tap on `text_tel` should fire `ACTION_DIAL` with a tel URI holding the cleaned number, and a tap on `text_email` should fire `ACTION_SENDTO` with the first address.

Two edge cases remain. A number written with letters, such as a vanity number, loses its letters, which I accept since such numbers are rare in this data. An address without `@` is treated as unusable rather than guessed at. Both outcomes leave the screen exactly as it is today, so nothing gets worse than the current plain text.

@@ -6,11 +6,14 @@
  * the views and copies four fields into the db_ members, which the collect button later inserts.
  * same() returns nothing; it writes its answer into the shared flag field, which callers read
  * straight after calling it.
+ * Once loaded, tapping the telephone line opens the dialer and tapping the e-mail line opens a
+ * mail app, each with the first usable entry of that field filled in.
  */
 package com.melnetra.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,12 @@
 	 * favourite tap before loading ends takes the failure-toast path.
 	 */
 	private String str1,id,db_id,db_title,db_date,db_pic;
+	/**
+	 * Telephone and e-mail of the first JSON record without their labels, for the tap handlers on
+	 * text_tel and text_email. Both stay null until the handler has filled the views, and are null
+	 * too when the server sends JSON null or leaves the key out.
+	 */
+	private String str_tel,str_email;
 	private JSONArray jsonList1;
 	private Handler myHandler;
 	/**
@@ -83,6 +93,23 @@
 		text_tel =(TextView)findViewById(R.id.txt_com_tel);
 		text_email =(TextView)findViewById(R.id.txt_com_email);
 		text_content =(TextView)findViewById(R.id.txt_com_content);
+		
+		// Tapping the telephone or e-mail line opens the dialer or a mail app with the loaded value
+		// filled in. Before loading ends both values are null and the tap does nothing.
+		text_tel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dial(str_tel);
+			}
+		});
+		text_email.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mail(str_email);
+			}
+		});
 		
 		id = getIntent().getStringExtra("ID");
 		/**
@@ -219,6 +246,11 @@
 					 text_email.setText("企业邮箱："+jsonList1.getJSONObject(0).getString("com_email"));
 					 text_content.setText("企业介绍："+jsonList1.getJSONObject(0).getString("com_content"));
 					 
+					 // Bare values for the tap handlers. getString would turn JSON null into the text
+					 // "null", so isNull keeps such a field null instead.
+					 str_tel = jsonList1.getJSONObject(0).isNull("com_tel") ? null : jsonList1.getJSONObject(0).getString("com_tel");
+					 str_email = jsonList1.getJSONObject(0).isNull("com_email") ? null : jsonList1.getJSONObject(0).getString("com_email");
+					 
 					 //设置图片
 					 image.setImageDrawable(Dimage);
 					 
@@ -257,4 +289,89 @@
 		db.close();
 		cursor.close();
 	}
+
+	/**
+	 * 拨打企业电话
+	 * 
+	 * Opens the dialer with the first number of the field filled in. ACTION_DIAL leaves the call to
+	 * the user, so no call permission is needed. Does nothing when no digit can be found.
+	 * 
+	 * @param tel
+	 */
+	public void dial(String tel){
+		String number = telDigits(firstPart(tel));
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startContact(intent, number);
+	}
+
+	/**
+	 * 发送企业邮件
+	 * 
+	 * Opens a mail app addressed to the first address of the field. Does nothing when that part
+	 * holds no '@'.
+	 * 
+	 * @param email
+	 */
+	public void mail(String email){
+		String address = firstPart(email);
+		if (address == null || address.indexOf('@') < 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		startContact(intent, address);
+	}
+
+	/**
+	 * Starts the dialer or mail app. A device without one gets the value in a toast instead of a
+	 * crash, so the user can still read it.
+	 */
+	private void startContact(Intent intent, String value){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ComContentActivity.this, value, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The first non-blank entry of a contact field that lists several, split on commas,
+	 * semicolons, slashes and '、'. Null when there is none.
+	 */
+	private String firstPart(String value){
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("[,，;；/、]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only what a dialer accepts: digits, '+', '*' and '#'. Null when no digit is left.
+	 */
+	private String telDigits(String tel){
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean digit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digit = true;
+			} else if (c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return digit ? sb.toString() : null;
+	}
 }
